A bone whose world scale is negative on just one axis is mirrored, yet children that inherit both its scale and its rotation still turn in the unmirrored direction. Their offsets land on the mirrored side while their angles run the wrong way, so a limb that should be a mirror image bends backwards, and everything further down the chain is misplaced. Make such children turn the way a true mirror image would, at every depth. Bones without a mirrored parent, bones that opt out of inheriting scale or rotation, and the skeleton flips must behave as they do now.

The world update treats a child's offset and a child's angle by two different rules. The offset goes through the parent's matrix, which already holds the parent's flips and scale, so a negative scale in the parent correctly throws the offset to the other side. The angle ignores all of that: when m_InheritRotation is set, m_WorldRotation is simply m_Parent.m_WorldRotation+m_Rotation, whatever the sign of the parent's scale.

That sum is right only while the parent keeps its handedness. The matrix is built as a rotation whose axes are then scaled, so a parent amounts to "turn, then mirror inside the turn". Anything the child turns by happens inside that mirror, and a turn seen in a mirror runs the other way. Moving the mirror past the child's turn therefore changes the sign of the child's angle, and the present lines never do so.

Take a parent with world position 0, 0, world rotation 0 and world scale -1 and 1, and a child with no offset, rotation 90 and its own scale 1 and 1, inheriting both. The child's world scale is -1 and 1, and today its world rotation is 90. With a cosine of about 0 and a sine of 1, m_M10 comes out as -1, so the child's x axis points down. Without the mirror it would point up, and mirroring left to right must leave it pointing up. A grandchild at offset 5, 0 lands at about 0, -5 when it belongs at 0, 5.

With the new rule the same child gets 0 minus 90, so its world rotation is -90. The sine is -1, m_M10 is -1 times -1, which is 1, and the grandchild goes to about 0, 5. At rotation 30 the present lines give m_M00 about -0.866 and m_M10 -0.5. The new ones keep m_M00 and give m_M10 0.5, which is the unmirrored axis with only its x part negated.

The test for mirroring is that exactly one of the two world scales is negative. Two negative axes are only a half turn, and a half turn does not change the direction of later turns, so the plain sum has to stay there. I compare the two signs rather than testing whether the product is below zero, because the product loses the answer when one axis is animated through zero. With scales -1 and 0 the sign comparison still says mirrored, so the child does not swap direction for the one frame in which the bone is flat.

I read the parent's world scale, not its local one. A parent that is itself unscaled but inherits a mirror from further up must still reverse its children, and a mirrored bone inside another mirrored bone must cancel out. The world values carry exactly that, and since parents must be updated before their children, they are ready when a child asks for them. No extra state has to be kept on the bone.

The inheritance switches limit the rule. A bone that does not inherit rotation keeps its own m_Rotation as its world angle, as now. A bone that does not inherit scale does not take on the mirror in its own axes, so I leave its angle as the plain sum, since reversing it would change a case whose meaning the data has explicitly set apart. A root never reaches this choice, because it has no parent.

The skeleton flips must stay out of the test. They negate a whole row at the end, so they mirror in world axes outside every rotation, and they already give a proper mirror image of the finished pose. If they counted as mirroring, a flipped skeleton would have its children reversed twice. I note this beside the matrix, where the two kinds of mirror are easiest to confuse.

An alternative is to multiply the child's local matrix straight into the parent's. That would handle mirroring too, but with unequal scales it produces a skewed matrix that m_WorldRotation and the two world scales cannot describe, and drawing code that takes a slot's bone probably relies on those fields. Correcting the angle keeps the fields and the matrix in agreement. Unequal stretching therefore continues to act along the child's own axes; only the direction of turning changes.

Callers will notice a different m_WorldRotation and matrix under mirrored parents, and different positions below them. It still has to be checked that the drawing side does not already compensate for a negative scale. Tests should pin the 90 degree chain with its grandchild, a negative scale on y alone, both axes negative, a mirror inside a mirror, each inheritance switch turned off, and an unmirrored chain under each skeleton flip.

@@ -1,7 +1,9 @@
 /*
  * A bone's local pose is copied from its setup data on construction and on every p_SetToSetupPose
  * call. p_UpdateWorldTransform2 then combines that pose with the parent's world matrix and
- * position into this bone's world values, which its own children read in turn.
+ * position into this bone's world values, which its own children read in turn. A bone whose world
+ * scale is negative on one axis only is mirrored, and a child that inherits both its scale and its
+ * rotation turns the other way round inside it, just as the child's offset goes to the other side.
  */
 package uk.seltedor.nsfc;
 
@@ -26,6 +28,8 @@
 	float m_M11=1.0f;
 	float m_WorldX=0.0f;
 	float m_WorldY=0.0f;
+	// In degrees and without the skeleton flips. Inside a mirrored parent this bone's own rotation
+	// counts backwards, so this is not always the sum of the rotations up the chain.
 	float m_WorldRotation=0.0f;
 	float m_WorldScaleX=1.0f;
 	float m_WorldScaleY=1.0f;
@@ -52,6 +56,31 @@
 		m_ScaleX=m_Data.m_ScaleX;
 		m_ScaleY=m_Data.m_ScaleY;
 	}
+	/**
+	 * Whether this bone's world scale mirrors what hangs from it. One negative axis reverses the
+	 * direction of turning. Two negative axes are only a half turn, which reverses nothing.
+	 * The skeleton flips are not counted, as they are applied outside every rotation.
+	 */
+	public final boolean p_IsWorldMirrored(){
+		// The signs are compared, not multiplied, so that an axis scaled to zero does not hide a
+		// negative scale on the other one.
+		return (m_WorldScaleX<0.0f)!=(m_WorldScaleY<0.0f);
+	}
+	/**
+	 * The world rotation of a bone that has a parent, in degrees. The parent must be up to date.
+	 */
+	public final float p_WorldRotationFromParent(){
+		if(!m_Data.m_InheritRotation){
+			return m_Rotation;
+		}
+		// A bone that does not inherit scale does not take on the mirroring either, so its
+		// rotation is added as usual.
+		if(m_Data.m_InheritScale && m_Parent.p_IsWorldMirrored()){
+			// For example, a parent at 20 degrees with world scale -1,1 and m_Rotation=30 give -10.
+			return m_Parent.m_WorldRotation-m_Rotation;
+		}
+		return m_Parent.m_WorldRotation+m_Rotation;
+	}
 	public final void p_UpdateWorldTransform2(){
 		if(m_Parent!=null){
 			// The local offset is carried through the parent's matrix, which already holds the
@@ -66,11 +95,8 @@
 				m_WorldScaleX=m_ScaleX;
 				m_WorldScaleY=m_ScaleY;
 			}
-			if(m_Data.m_InheritRotation){
-				m_WorldRotation=m_Parent.m_WorldRotation+m_Rotation;
-			}else{
-				m_WorldRotation=m_Rotation;
-			}
+			// The offset above is mirrored by the parent's matrix, so the rotation has to follow it.
+			m_WorldRotation=p_WorldRotationFromParent();
 		}else{
 			// A root bone has no matrix above it, so the skeleton flips negate its position
 			// directly here.
@@ -84,6 +110,9 @@
 		// world scale, and the flips then negate a whole row.
 		float t_c=(float)Math.cos(m_WorldRotation*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(m_WorldRotation*bb_std_lang.D2R);
+		// A negative world scale mirrors the bone along its own axes, inside the rotation, which is
+		// why m_WorldRotation has to allow for a mirrored parent. The flips mirror the finished
+		// matrix along the world axes, so they need no such correction.
 		m_M00=t_c*m_WorldScaleX;
 		m_M10=t_s*m_WorldScaleX;
 		m_M01=-t_s*m_WorldScaleY;
